When a tap on the author in the landscape video view does not open their profile, nothing records why. The click may have been turned away by the click check, the author info may be absent, or the author may have no userid, and all three look identical: silence. Please make each outcome distinguishable in the device log, including the case where the profile is about to be opened, and identify the tapped view. Keep the author's userid out of the log. When the profile opens, and when it does not, must stay exactly as it is today.

A tap reaches aspectClick, which asks ClickFilter.isClickAllowed about the argument and calls openAuthorProfile only if the answer is true. openAuthorProfile then goes through two nested let calls, one on authorInfo and one on userid, and starts the route only inside the inner one. That gives three ways to do nothing: the filter says no, authorInfo is null, or userid is null. None of them writes anything, so a tap with no visible effect cannot be traced to its cause, and neither can a tap where the route is requested but no screen appears.

The causes call for different follow-up. A filter rejection is probably normal, for example on a quick second tap, whereas a null authorInfo or userid means the UI offers a tap target without the data behind it. I therefore log the rejection and the successful path at debug level, and the two missing-data cases at warning level. Someone filtering for warnings then sees only the cases that suggest a data problem.

The filter call needs care. isClickAllowed may well remember the time of the last click, which I would have to check in ClickFilter, so calling it a second time just to choose a message could change its answer. I add an else to the existing check, so each argument is still tested once. The TabItem branch combines the type test and the filter in one condition, and an else on that would also catch arguments that are not a TabItem at all. I split it into a type test with a nested filter test, which opens the profile under the same conditions and gives the rejection its own place. The join point is made with the clicked view as its argument, so the View branch is the one that matters in practice, but leaving the other branch silent would be inconsistent.

In openAuthorProfile I replace the nested let calls with two local values and early returns. Keeping the let chain and adding an elvis fallback is the obvious alternative, but it is fragile: the fallback also runs when the lambda itself yields null, and I do not want the message to depend on what startRoute returns. Reading authorInfo once into a local also gives a safe smart cast, and the order of authorInfo first, then userid, then route building stays the same.

Each message names the tapped view by its id in hexadecimal, the form in which Android resource ids are usually written. A view with no id gets its own wording, because View.NO_ID is -1 and would otherwise print as 0xffffffff, which looks like a real resource. I leave the userid out of the opening message: it identifies a person, and knowing that one was present is enough for diagnosis. That message is written before the route is built, so it also appears if building or starting the route fails, and it says "Opening" rather than claiming success.

Take a tapped view with id 2131362083 whose click the filter allows, while authorInfo is null. Under the present lines the outer let is skipped and the log stays empty. Under the new lines no route is started either, but a warning reads "Author profile not opened for view 0x7f0a0123: authorInfo is null". If the filter rejects the same tap, today's result is again silence, and the new result is the debug line "Click ignored by ClickFilter for view 0x7f0a0123".

The tag is 22 characters long, which keeps it within the 23-character limit that older Android versions place on log tags in Log.isLoggable. The cost is one short string and one log call per tap, so I see no need for a switch to turn it off.

A test should pin down four outcomes: filter rejection, null authorInfo, null userid, and both present. For each it should check the level and text of the message, that startRoute is called only in the last case, and that isClickAllowed is called exactly once per tap. It should also check that the userid never appears in a message. Because android.util.Log is a platform class, such a test needs a device, an emulator or a framework that supplies Android classes.

@@ -7,6 +7,7 @@
  */
 package com.elneren.xiaoheihe.module.bbs.video
 
+import android.util.Log
 import android.view.View
 import com.elneren.xiaoheihe.aspect.ClickFilter
 import com.elneren.xiaoheihe.view.EZTabLayout
@@ -25,6 +26,9 @@
     }
 
     companion object {
+        /** Log tag for every message about opening the author's profile. */
+        private const val TAG = "OpenAuthorProfileClick"
+
         /**
          * Set by the companion init before any click reaches aspectClick, and read on every click.
          */
@@ -43,26 +47,47 @@
             val joinPoint = Factory.makeJP(joinPointCache, listener, listener, view)
             val analytics = ClickAspect.aspectOf()
 
-            // Run the click only for arguments that pass the click check
+            // Run the click only for arguments that pass the click check, and log the rejected ones
             for (obj in (joinPoint as ProceedingJoinPoint).args) {
                 if (obj is View) {
                     if (ClickFilter.isClickAllowed(obj)) {
                         openAuthorProfile(listener, view, joinPoint)
+                    } else {
+                        logRejectedClick(view)
                     }
-                } else if (obj is EZTabLayout.TabItem && ClickFilter.isClickAllowed(obj.view)) {
-                    openAuthorProfile(listener, view, joinPoint)
+                } else if (obj is EZTabLayout.TabItem) {
+                    if (ClickFilter.isClickAllowed(obj.view)) {
+                        openAuthorProfile(listener, view, joinPoint)
+                    } else {
+                        logRejectedClick(view)
+                    }
                 }
             }
         }
 
+        private fun logRejectedClick(view: View) {
+            Log.d(TAG, "Click ignored by ClickFilter for ${describeView(view)}")
+        }
+
+        private fun describeView(view: View): String =
+            if (view.id == View.NO_ID) "view without id" else "view 0x${Integer.toHexString(view.id)}"
+
         private fun openAuthorProfile(aspect: OpenAuthorProfileClickListener, view: View, joinPoint: JoinPoint) {
-            // Both authorInfo and userid must be non-null; if either is null, no route is built or
-            // started.
-            aspect.ui.authorInfo?.let {
-                it.userid?.let { uid ->
-                    AppRouter.startRoute(AppRouter.buildUserProfileRoute(aspect.ui.context, uid))
-                }
+            // Both authorInfo and userid must be non-null; if either is null, the reason is logged
+            // and no route is built or started.
+            val authorInfo = aspect.ui.authorInfo
+            if (authorInfo == null) {
+                Log.w(TAG, "Author profile not opened for ${describeView(view)}: authorInfo is null")
+                return
             }
+            val uid = authorInfo.userid
+            if (uid == null) {
+                Log.w(TAG, "Author profile not opened for ${describeView(view)}: userid is null")
+                return
+            }
+            // The userid identifies a person, so it stays out of the log.
+            Log.d(TAG, "Opening author profile for ${describeView(view)}")
+            AppRouter.startRoute(AppRouter.buildUserProfileRoute(aspect.ui.context, uid))
         }
     }
 }
